When more than four web dictionaries are active, the web tab group grows wider than the screen and sits in a horizontal scroll strip. Choosing a dictionary never moves that strip. This happens when the app restores the last dictionary, after the list is rebuilt, after rotation, or when a partly hidden tab is tapped. The checked tab can stay off screen or half visible, so the user cannot see which dictionary is active. The strip should always bring the checked tab fully into view. It should move smoothly after a tap and jump straight there when the app makes the choice itself.

Today `updateLayout` sizes `rgDicWeb` from the display width. With `count <= 4` the group is exactly `height` pixels wide, which was just set to the display width. With more tabs it becomes `minWidth * count`, where `minWidth` is a quarter of that width. So from the fifth active web dictionary on, the group is wider than the display. The same method looks up `R.id.dictTabScroll` as a `HorizontalScrollView` into a local variable and never uses it. That suggests the strip was always meant to scroll, but nothing ever positions it. Nothing in this class calls `scrollTo` or `smoothScrollTo` on it.

A dictionary becomes checked along two paths. `setDictionary` clears both groups and calls `check` on one of them, and that fires `onCheckedChanged`. A tap also goes straight into `onCheckedChanged`. The constructor, `updateTabs` (and so `update`, which `RootActivity` calls when the dictionary list changes) and any caller restoring a choice all go through `setDictionary`. In none of these cases does the scroll position follow the checked button. So a web dictionary whose button sits past the right edge of the viewport is selected, yet invisible.

Here is an example. I assume a 1080-pixel-wide display, six active web dictionaries, and a strip that spans the display. The web group becomes 270 × 6 = 1620 pixels wide. If the tabs share that width evenly, which is probably how the layout weights them, each is about 270 pixels. If the last dictionary is the stored choice, its button probably covers about 1350 to 1620 within the web group. Today the scroll stays at 0, so the visible range ends at 1080 and the checked tab is not on screen at all. I want the strip to scroll so the tab's right edge meets the viewport's right edge. Measured from the start of the web group, that target is 1620 − 1080 = 540. The real number also includes whatever sits before `rgDicWeb` inside the strip, and computing the offset rather than assuming it takes care of that.

`onCheckedChanged` is the natural place to react, because every path ends there with `rb` in hand. That includes the programmatic path: `check` dispatches synchronously. I place the call just before the listener is notified, after the group clearing and the `btn_my_word` / `btn_embed_ke2` visibility changes. The scroll therefore reflects the final set of visible buttons.

Timing matters. At construction time the views have probably not been laid out. Right after `updateTabs` changes ids, texts and visibility, and after `updateLayout` assigns new layout params, positions are stale until the next layout pass. Reading `getLeft()` synchronously would give zeros or old values. So I post the work to the scroll view's message queue, which runs after the pending layout. I keep the posted runnable in a field and remove it before posting a new one. This matters because the constructor selects twice in a row, once inside `updateTabs` and again through its own `setDictionary`. For a non-search tab the second call picks the my-folder dictionary. Only the last request should win, or the strip could be pulled twice and end on the wrong tab.

To get the button's position in the strip's content coordinates, I add up `getLeft()` from the button through its parents until I reach `dictTabScroll`. That avoids assuming whether the strip wraps `rgDic`, only `rgDicWeb`, or a container around both. The embedded buttons work the same way as the web ones. If the walk runs out of `View` parents before meeting the strip, the button is not inside it, and I leave the scroll alone. I also skip buttons that are not `VISIBLE`. A gone button has no meaningful position, and the embedded group can hide its "my word" or ke2 button.

For the scroll rule I bring the tab fully into view with the smallest move rather than centring it. The visible range in content coordinates starts at `getScrollX()` plus the left padding and is as wide as the strip minus both paddings. If the tab's left edge is before that range, or the tab is wider than the viewport, I align its left edge. If its right edge is past the range, I align its right edge. Otherwise I do nothing, so tapping a tab that is already fully visible never moves the strip under the user's finger. `HorizontalScrollView` clamps `scrollTo` and `smoothScrollTo` to its child's extent, so a negative or too-large target is safe. A viewport of zero or less means the strip has no size yet, and I skip it.

I want an animation when the user taps a half-visible tab, but a jump when the app restores a selection. Animating on startup or after rotation would look like the app scrolling on its own. Since `setDictionary` reaches `onCheckedChanged` through `check`, the handler cannot tell the two apart by its arguments. A `selectingInCode` flag, set around the `check` calls in `setDictionary`, does that. I reset it in a `finally` block, so an exception from the listener cannot leave every later tap jumping instead of animating. I also extend the comment above those calls, because it lists what checking a button does, and that list now includes revealing the tab.

Rotation needs its own handling. `onConfigurationChanged` only calls `updateLayout`, which changes the group width without touching the selection, so `onCheckedChanged` does not run. After it I find the checked button myself. I try `rgDicWeb`'s `getCheckedRadioButtonId()` first and then `rgDicEmbed`'s, because only one group holds a check at a time. Then I reveal that button without animation. With the values above, going from 1080 to a wider landscape width changes the quarter width and the group width. The old scroll offset then no longer lines up with the tab.

The scroll view is now needed outside `updateLayout`, so I look it up once in the constructor next to the radio groups and keep it in a field. The unused local in `updateLayout` then goes away. It would only shadow the field, and `updateLayout` never used it for anything. Nothing else in that method changes. The lookup is the same `context.findViewById(R.id.dictTabScroll)` call as before. The field may be null if a layout lacks the strip, and in that case the reveal does nothing. The constructor already dereferences `R.id.rgDic` for both `MyFolderViewActivity` and `RootActivity`, so this probably does not happen in practice, but it costs one check.

The other option the code suggests is to do the scroll inside `setDictionary` only, next to the `check` calls. That misses taps on half-visible tabs and the rotation case. It would also run before layout, exactly where positions are unreliable. Another option is `requestChildFocus` or `requestRectangleOnScreen`. Those depend on focusability and do not let me choose between jumping and animating. The explicit walk-and-scroll keeps the behaviour predictable.

What callers see stays the same. `currDictionary`, the `WordManager` update, the "changedic" message, the listener call and its argument are untouched and happen in the same order. The scroll is posted, so the listener still runs before any scrolling. The only visible difference is where the strip rests. No public name changes. `MyFolderViewActivity` and `RootActivity` construct the tab, read `currDictionary`, call `update` and `setMyDictionaryTabVisible` exactly as before.

The main test: six active web dictionaries with the sixth one selected. After construction and one layout pass, the strip's scroll should put that tab's right edge at the viewport's right edge. Selecting the first web dictionary afterwards should bring the scroll back so its left edge is visible. Tapping a fully visible tab should leave `getScrollX()` unchanged. Rotating should keep the checked tab fully visible. With four or fewer active tabs, the scroll should stay at 0 in every case.

@@ -34,6 +34,12 @@
 	 */
 	public int currDictionary;
 	private View rgDic;
+	// The horizontal strip that holds the tab groups; may be null if the layout has none.
+	private HorizontalScrollView dictTabScroll;
+	// A scroll request still waiting for the next layout pass, replaced by any newer one.
+	private Runnable pendingReveal;
+	// True while setDictionary checks a button, so the strip jumps rather than animates.
+	private boolean selectingInCode;
 	private boolean isSearchTab;
 	private Activity context;
 	private DictionaryManager dictManager;
@@ -47,6 +53,7 @@
 		rgDic = context.findViewById(R.id.rgDic);
 		rgDicEmbed = (RadioGroup) rgDic.findViewById(R.id.rgDicEmbed);
 		rgDicWeb = (RadioGroup) rgDic.findViewById(R.id.rgDicWeb);
+		dictTabScroll = (HorizontalScrollView) context.findViewById(R.id.dictTabScroll);
 		rgDicEmbed.setOnCheckedChangeListener(this);
 		rgDicWeb.setOnCheckedChangeListener(this);
 		this.manager = WordManager.instance();
@@ -102,6 +109,9 @@
 			rgDicEmbed.findViewById(R.id.btn_embed_ke2).setVisibility(View.GONE);
 		}
 		
+		// Bring the chosen tab fully into the strip; a tap animates, a choice made in code jumps.
+		revealTab(rb, !selectingInCode);
+		
 		if(listener != null) {
 			listener.onDictionaryChange(this, newDic);
 		}
@@ -109,6 +119,10 @@
 	
 	public void onConfigurationChanged() {
 		updateLayout();
+		// The group width follows the display, so the checked tab may have slid out of view.
+		View checked = findCheckedTab();
+		if (checked != null)
+			revealTab(checked, false);
 	}
 	
 	public void update() {
@@ -155,7 +169,6 @@
 		int width = display.getWidth();
 		int height = display.getHeight();
 		int rotation = context.getWindowManager().getDefaultDisplay().getRotation();
-		HorizontalScrollView dictTabScroll = (HorizontalScrollView) context.findViewById(R.id.dictTabScroll);
 		android.widget.LinearLayout.LayoutParams layoutParams = (android.widget.LinearLayout.LayoutParams) rgDicWeb
 				.getLayoutParams();
 		// The tab span is the display width in every rotation: the display reports it for the
@@ -188,13 +201,78 @@
 			currDictionary = WordManager.DIC_EMBED;
 		}
 		
-		// Checking a button fires onCheckedChanged, so this also records the dictionary and
-		// notifies the WordManager and the listener.
-		if(manager.isEmbedDictionary(currDictionary)) {
-			rgDicEmbed.check(getDictionaryTabResource(currDictionary));
-		} else {
-			rgDicWeb.check(getDictionaryTabResource(currDictionary));
-		}
+		// Checking a button fires onCheckedChanged, so this also records the dictionary,
+		// notifies the WordManager and the listener, and scrolls the tab into view.
+		selectingInCode = true;
+		try {
+			if(manager.isEmbedDictionary(currDictionary)) {
+				rgDicEmbed.check(getDictionaryTabResource(currDictionary));
+			} else {
+				rgDicWeb.check(getDictionaryTabResource(currDictionary));
+			}
+		} finally {
+			selectingInCode = false;
+		}
+	}
+	
+	// Returns the checked tab button of either group, or null when neither group has one.
+	private View findCheckedTab() {
+		int id = rgDicWeb.getCheckedRadioButtonId();
+		if (id != -1)
+			return rgDicWeb.findViewById(id);
+		id = rgDicEmbed.getCheckedRadioButtonId();
+		if (id != -1)
+			return rgDicEmbed.findViewById(id);
+		return null;
+	}
+	
+	// Scrolls the strip so the whole tab is on screen. The work waits for the next layout pass,
+	// since a new check, a hidden tab or a new group width only gets its position after layout.
+	private void revealTab(final View tab, final boolean smooth) {
+		if (dictTabScroll == null || tab == null)
+			return;
+		if (pendingReveal != null)
+			dictTabScroll.removeCallbacks(pendingReveal);
+		pendingReveal = new Runnable() {
+			@Override
+			public void run() {
+				pendingReveal = null;
+				scrollToTab(tab, smooth);
+			}
+		};
+		dictTabScroll.post(pendingReveal);
+	}
+	
+	private void scrollToTab(View tab, boolean smooth) {
+		if (tab.getVisibility() != View.VISIBLE)
+			return;
+		// Sum the offsets up to the strip's content; a tab outside the strip is left alone.
+		int left = 0;
+		View v = tab;
+		while (v != dictTabScroll) {
+			left += v.getLeft();
+			if (!(v.getParent() instanceof View))
+				return;
+			v = (View) v.getParent();
+		}
+		int right = left + tab.getWidth();
+		int padLeft = dictTabScroll.getPaddingLeft();
+		int viewport = dictTabScroll.getWidth() - padLeft - dictTabScroll.getPaddingRight();
+		if (viewport <= 0)
+			return;
+		int visibleLeft = dictTabScroll.getScrollX() + padLeft;
+		int target;
+		if (left < visibleLeft || tab.getWidth() >= viewport) {
+			target = left - padLeft;
+		} else if (right > visibleLeft + viewport) {
+			target = right - viewport - padLeft;
+		} else {
+			return;
+		}
+		if (smooth)
+			dictTabScroll.smoothScrollTo(target, dictTabScroll.getScrollY());
+		else
+			dictTabScroll.scrollTo(target, dictTabScroll.getScrollY());
 	}
 	
 	// "my word" 탭의 표시 여부를 설정한다.
